On the meeting share card, the meeting name is drawn as one centred line whatever its length, so a long name runs off both sides and its beginning and end are lost. The organiser row can run off the right edge in the same way. A card that cannot be read is no use to the person receiving it.

Long meeting names should wrap onto a second line inside a side margin, with the card growing taller to fit, and end in an ellipsis if two lines are not enough. An over-long organiser row should end in an ellipsis. Cards whose texts already fit within the margin must look as they do today.

The card is a fixed rectangle, 861dp wide and 1040dp tall, and the meeting name goes onto it with a single `canvas.drawText` call at `startX`, the horizontal centre, with `Paint.Align.CENTER`. `drawText` neither wraps nor shortens. It lays the whole string out on one baseline, and whatever falls outside the bitmap is simply gone. Nothing in those lines measures the name first.

Some numbers show how soon this bites. At a density and font scale of 1 the card is 861 pixels wide and the title is 38 pixels high. A full-width Chinese character advances by about the text size, so 22 characters take roughly 836 pixels and just fit, while 23 take about 874 and do not. A name of 30 characters is about 1140 pixels wide. Centred on x = 430 it runs from about -140 to 1000, so more than three characters disappear at each end. Because the loss is symmetrical, the card shows the middle of a name with no sign that anything is missing.

The organiser row has a one-sided form of the same fault. It starts 110dp left of the centre and is also drawn without measuring, so a long name leaves through the right edge. It matters less, since the start of the row survives, but it is the same weakness on the same card, and fixing only the title would leave the job half done.

For the title I see three options: shrink the text, shorten it to one line, or wrap it. Shrinking makes the heading of the card vary in size and become tiny for long names. Shortening to one line throws away words that would fit with a little more room. Wrapping keeps the size and most of the content, so I wrap, and use an ellipsis only when a second line is still not enough. Two lines is a sensible ceiling for a heading. The organiser row is a label with a value, so one line with an ellipsis suits it.

A second title line needs space. The pill behind the duration starts 130dp below the title baseline, so a second line could be squeezed into that gap, but the heading would then crowd the pill and the card would look unbalanced. The layout offers something better: `titleY` is the anchor that later rows are measured from. If `titleY` becomes the baseline of the last title line, everything below moves down as a block and keeps its spacing. The bitmap then has to grow by the same amount, or the bottom of the card loses what the top gains.

That sets the order of work. The height must be known before either bitmap is created, and it depends on how many lines the title takes, which depends on measuring with the title's own text size and bold setting. So the paint has to exist, with size, bold and anti-aliasing set, ahead of the bitmaps. I move that setup up rather than measure with a second paint, because two paints that must agree are easy to let drift apart. Colour and alignment do not affect the measured width, so they stay next to the drawing.

For the extra height I take the paint's own font spacing, rounded up to whole pixels, rather than a dp constant. The title is sized in sp, so it grows with the user's font setting while a dp value would not, and a large setting could make the two lines touch. The added height is that spacing times the number of lines beyond the first. For one line it is zero, and height, title baseline and `titleY` all come out at the values they have now.

Where to break deserves some care. `Paint.breakText` says how many characters fit, but cutting exactly there can split an English word or start a line with a Chinese comma. `BreakIterator.getLineInstance` from the standard library knows the permitted positions for both kinds of text, so I take the last permitted position at or before the measured limit. If there is none, as with one very long unbroken word, the measured limit itself is used, since an ugly break still beats lost text.

Spaces need a small adjustment. In a name such as "Weekly design review", the permitted break lies after a space, not before it. If "Weekly design" fits exactly and the following space does not, a plain look backwards would return to the position after "Weekly" and waste most of the line. Letting spaces at the limit hang past it avoids this, and each line is trimmed afterwards so those spaces do not push the centred text sideways.

With a 40dp margin on each side the title has 781 pixels at the scale above. The 30-character name then gives 20 characters, about 760 pixels, on the first line and 10 on the second, assuming no punctuation sits at the break, and the card grows by one line of font spacing. A name of 45 such characters fills the first line with 20 and leaves 25, about 950 pixels. The second line is then cut to what fits beside the ellipsis, about 19 characters if the ellipsis is as wide as one of them.

The organiser row gets the width from its starting point to the same right margin. At that scale the start is x = 320 and the limit is 821, which leaves 501 pixels. The label's four characters at 30 pixels use about 120, so about a dozen full-width characters of name still fit before the ellipsis is needed. The ellipsis is applied to label and name together, so the label at the front always survives. This reckoning assumes the row is drawn left-aligned, which it probably is given where it starts.

The margin does change one group of names that are not cut today. A title of 21 or 22 full-width characters at that scale fits the card but comes almost to its edges, and it will now wrap. I accept that, because text touching the edge of a shared picture looks like a mistake, and a limit equal to the full width would leave exactly that case in place. A title within the margin is returned untouched, not even trimmed, so its card does not change.

For callers, the visible difference is that the returned bitmap can be taller than before. `BaseActivity` builds the card with `getMeetBitmap` and hands the result to `saveMtImaToGallery`, and neither call passes or expects a size. The signature stays the same, so that code compiles and works as it is. Any screen that previews the card in a view of fixed proportions would still have to be checked.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short name gives a card exactly as tall as 1040dp converts to, that a name too wide for the margin gives a taller one, and that a far longer name gives the same taller height and no third line. It is also worth checking an English name that must not split inside a word, a single unbroken word wider than the line, an empty name, and an over-long organiser name that ends in an ellipsis short of the right margin.

@@ -5,7 +5,8 @@
  * state, apart from the log TAG. The card and the standalone QR code both go through
  * ColorQRCodeWriter, so both use the same size, the same color for all four color arguments, and
  * the same logo. The two save methods differ only in target folder and in whether the file is also
- * inserted through MediaStore.
+ * inserted through MediaStore. The share card wraps a long meeting name onto a second line and
+ * grows taller to hold it, while an organiser row that is too long is cut with an ellipsis.
  */
 package com.quatenex.meetingsdk.utils;
 
@@ -41,8 +42,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BitmapUtils {
@@ -51,6 +55,19 @@
      */
     public static String TAG = "BitmapUtils";
     public static Bitmap defaultBitmapUp;
+    /**
+     * 会议卡片文字与左右边缘的最小间距，单位dp
+     */
+    private static final int CARD_TEXT_MARGIN_DP = 40;
+    /**
+     * 会议名称最多显示的行数
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * 文字放不下时的结尾
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * 裁剪bitmap为正方形
      */
@@ -152,31 +169,43 @@
             return null;
         }
         int width = PixelUtils.dp2px(861);
-        int height = PixelUtils.dp2px(1040);
-        // The card is 861x1040 dp converted to pixels. The white-filled bitmap b is painted onto
-        // the canvas bitmap to give it a white background.
+        // The title is measured before the bitmaps exist, because the number of lines it needs
+        // decides the card height. Size and bold must be set first, as both can affect the width.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(PixelUtils.sp2px(38));
+        paint.setFakeBoldText(true);
+        int titleMaxWidth = width - 2 * PixelUtils.dp2px(CARD_TEXT_MARGIN_DP);
+        List<String> titleLines = splitTitle(meetImgBean.getMtName(), paint, titleMaxWidth);
+        // The spacing comes from the font, so it follows the user's font scale as the text does.
+        int titleLineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int titleExtraHeight = (titleLines.size() - 1) * titleLineHeight;
+        int height = PixelUtils.dp2px(1040) + titleExtraHeight;
+        // The card is 861x1040 dp converted to pixels, plus the height of any title line after the
+        // first. The white-filled bitmap b is painted onto the canvas bitmap to give it a white
+        // background.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int color = context.getResources().getColor(R.color.white);
         b.eraseColor(color);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(b, 0, 0, null);
-        Paint paint = new Paint();
         int startY = PixelUtils.dp2px(116);
-        // titleY keeps the title baseline so later rows can be placed at fixed dp offsets from it
-        // rather than from a running total.
-        int titleY = startY;
         int startX = width / 2;
         //绘制会议名称
         paint.setColor(context.getResources().getColor(R.color.color_4B5794));
-        paint.setAntiAlias(true);
-        paint.setTextSize(PixelUtils.sp2px(38));
-        paint.setFakeBoldText(true);
         // The paint is reused for every element, so its bold, size, color and alignment carry over
         // until changed. Centre alignment stays in force until it is switched to LEFT for the
         // meeting-number rows.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(meetImgBean.getMtName(), startX, startY, paint);
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), startX, startY + i * titleLineHeight, paint);
+        }
+        startY = startY + titleExtraHeight;
+        // titleY keeps the baseline of the last title line so later rows can be placed at fixed dp
+        // offsets from it rather than from a running total. A second line therefore moves all of
+        // them down together.
+        int titleY = startY;
         startY = startY + PixelUtils.dp2px(130);
         //绘制会议时长背景
         paint.setColor(context.getResources().getColor(R.color.color_E9EEF9));
@@ -251,8 +280,11 @@
         startY = startY + PixelUtils.dp2px(52);
         paint.setTextSize(PixelUtils.sp2px(30));
         paint.setFakeBoldText(false);
+        int creatorX = startX - PixelUtils.dp2px(110);
+        // The row may run from its left edge to the same right margin that the title keeps.
+        int creatorMaxWidth = width - PixelUtils.dp2px(CARD_TEXT_MARGIN_DP) - creatorX;
         String creatorName = "预约人：" + meetImgBean.getCreateName();
-        canvas.drawText(creatorName, startX - PixelUtils.dp2px(110), startY, paint);
+        canvas.drawText(ellipsizeText(creatorName, paint, creatorMaxWidth), creatorX, startY, paint);
         //绘制提示背景
         int tipBgY = startY + PixelUtils.dp2px(70);
         paint.setColor(context.getResources().getColor(R.color.color_E9EEF9));
@@ -266,6 +298,63 @@
         canvas.drawText("如需会议密码，请联系预约人获取", startX, startY, paint);
 
         return bitmap;
+    }
+
+    /**
+     * 将会议名称按宽度拆分为多行，最多TITLE_MAX_LINES行
+     *
+     * @param title    会议名称
+     * @param paint    已设置好字号和粗细的画笔
+     * @param maxWidth 每行最大宽度，单位px
+     * @return 至少包含一行
+     */
+    private static List<String> splitTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A title that fits is kept exactly as it is, including any spaces around it.
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (lines.size() < TITLE_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, paint, maxWidth);
+            // Trimming drops the spaces at the break, which would shift a centred line.
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // The last line takes all that is left, cut with an ellipsis if it is still too wide.
+        lines.add(ellipsizeText(rest, paint, maxWidth));
+        return lines;
+    }
+
+    /**
+     * 查找一行文字的换行位置
+     */
+    private static int findLineEnd(String text, Paint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        // Spaces may hang past the limit, because the permitted break lies after them. Otherwise a
+        // word that just fits would be pushed to the next line.
+        while (fit < text.length() && text.charAt(fit) == ' ') {
+            fit++;
+        }
+        // The line instance keeps words whole and keeps closing punctuation off the line start.
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.CHINA);
+        breaks.setText(text);
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        // A single word wider than the line has no permitted break, so it is cut at the limit.
+        return end > 0 ? end : fit;
+    }
+
+    /**
+     * 文字超出宽度时截断并以省略号结尾
+     */
+    private static String ellipsizeText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(text, true, textWidth, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static Bitmap getMeetingQRBitmap(String content) {
